When the server list comes back empty on the meter test screen, the screen shows the error text and stops there. The start button is never enabled, so someone who opened the screen during a brief loss of connection has to leave and come back. The screen should recover by itself: keep trying a limited number of times with growing pauses, show next to the error how many seconds remain until the next try, and show when a try is under way. If every try fails, the plain error should remain as today. A list that arrives first time should behave as now.

Variant 1 fetches the server list exactly once. It runs the fetcher on the IO dispatcher, casts the result to ServerListResult and checks whether servers is empty. If it is, the label gets the metertest_error string and the coroutine is finished. The existing comment says it plainly: a failed fetch also yields an empty list and ends here, so the start button is not enabled.

That makes a passing fault permanent for the life of the screen. The activity launches this variant in its lifecycle scope, and nothing in this branch starts it again after a failure. A phone that is just switching from mobile data to Wi-Fi when the screen opens gets a dead end, although the same request a few seconds later would probably work. The file header says only variant 1 enables the start button, so the recovery belongs in this variant.

I want the repetition around the fetch alone, not around the whole branch. The code that fills the spinner and sets up the job should run once, with a list that has servers in it. So a small suspending function returns the final ServerListResult, and the existing emptiness check stays as it is. It now means that every try came back empty, rather than that the only one did. Putting the repetition inside IpInfoFetcher would be the other option, but that runs on the IO dispatcher, where it could not safely update the label between tries, and it would change the fetcher for any other user it has.

The tries are bounded. An endless loop would be simpler to describe, but the lifecycle scope lasts until the activity is destroyed, so it would go on sending requests while the screen sits in the background. Pauses of 3, 5, 10, 20 and 30 seconds give quick recovery from a short drop and back off when the fault lasts. That is at most six fetches and 68 seconds of waiting, plus the time the fetches take.

The wait has to look different from giving up, otherwise the user leaves just before it would have worked. There is no string for a retry message, and I don't want to depend on new translated text, so I append the remaining seconds in brackets to the existing error, and three dots while a try is running. The plain error then means that no further try is coming.

Take a first fetch that returns an empty list and a second that returns four servers. At present the label shows the error and stays that way. With the change it shows the error followed by (3), (2) and (1), then by the dots, and the second result goes through the normal success path, which also clears the label. If all six results are empty, the loop ends, the check finds an empty list and the label gets the plain error, as it does now. If the first result has servers, the loop breaks before any pause and no error text appears.

Cancellation needs no extra handling. Both delay and withContext are cancellable, so destroying the activity ends the wait, and a result arriving afterwards is dropped before any view is touched. The label is written outside the IO block, in the caller's context, which is where the present code writes it too. The phase collector may also write to that label, but no test should be running during the wait, so the two probably don't collide; that still has to be checked on a device.

A test with virtual time and a replaceable fetch result should pin down three cases: servers at once means one fetch and no delay, one empty result followed by servers means two fetches three seconds apart, and only empty results mean six fetches ending in the plain error. It should also cancel during a countdown and confirm that no further fetch starts. The constructor and its variants keep their meaning, so the activity's launches need no change.

@@ -2,8 +2,10 @@
  * Runs one coroutine task for MeterTestActivity, chosen by variant. Variants 0, 2, 3 and 4 and the
  * default collect the job's upload, phase, progress, ping and download flows into UI update tasks.
  * Because they use collectLatest, a new value cancels any update still running for the previous
- * one. Variant 1 loads the server list on the IO dispatcher, fills the server spinner and sets the
- * job's servers and selection. In this code, only variant 1 enables the start button.
+ * one. Variant 1 loads the server list on the IO dispatcher. While the list comes back empty, it
+ * shows the error with a countdown and tries again, once per entry in RETRY_PAUSES_SECONDS. When
+ * servers arrive, it fills the server spinner, sets the job's servers and selection and clears the
+ * status text. In this code, only variant 1 enables the start button.
  */
 package app.meter
 
@@ -14,6 +16,7 @@
 import android.widget.ArrayAdapter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
 
@@ -25,11 +28,10 @@
             // 2 for download.
             0 -> { activity.job.result.upload.collectLatest(MeterUpdateTask(activity, null, 0) as suspend (Long) -> Unit) }
             1 -> {
-                // Variant 0 returns a ServerListResult even when it fails, so this cast holds. The
-                // views below are updated after withContext returns to the caller's context.
-                val result = withContext(Dispatchers.IO) { IpInfoFetcher(0, activity).fetch() } as ServerListResult
-                // A failed fetch also yields an empty list and ends here, so the start button is
-                // not enabled by this code.
+                // The views below are updated in the caller's context, not on the IO dispatcher.
+                val result = loadServers()
+                // The list is empty here only if every try came back empty. The plain error then
+                // replaces the countdown, and the start button is not enabled by this code.
                 if (result.servers.isEmpty()) {
                     activity.textPhase.text = activity.getString(R.string.metertest_error)
                 } else {
@@ -66,4 +68,35 @@
             else -> { activity.job.result.download.collectLatest(MeterUpdateTask(activity, null, 2) as suspend (Long) -> Unit) }
         }
     }
+
+    // Returns the first result that has servers, or the last empty one when the pauses run out.
+    private suspend fun loadServers(): ServerListResult {
+        var result = fetchServers()
+        for (pause in RETRY_PAUSES_SECONDS) {
+            if (result.servers.isNotEmpty()) break
+            countDown(pause)
+            result = fetchServers()
+        }
+        return result
+    }
+
+    // A failed fetch also yields an empty list. Variant 0 returns a ServerListResult even when it
+    // fails, so this cast holds.
+    private suspend fun fetchServers(): ServerListResult =
+        withContext(Dispatchers.IO) { IpInfoFetcher(0, activity).fetch() } as ServerListResult
+
+    // Shows the error with the seconds left, then with dots for the try that follows.
+    private suspend fun countDown(seconds: Int) {
+        val error = activity.getString(R.string.metertest_error)
+        for (left in seconds downTo 1) {
+            activity.textPhase.text = "$error ($left)"
+            delay(1000L)
+        }
+        activity.textPhase.text = "$error ..."
+    }
+
+    private companion object {
+        // Pause before each new try. The list is bounded so that a screen left open stops asking.
+        val RETRY_PAUSES_SECONDS = listOf(3, 5, 10, 20, 30)
+    }
 }
